Some share-URL responses are reported as decryption failures although nothing was decrypted. When the server sends its code as a JSON number, even a successful 0 ends up as DECRYPT_ERROR, and so does a business failure whose code is not an integer. The server's own code and msg are then lost, so the user sees a misleading error.

Numeric codes should behave like the same codes sent as strings. Every failure code should reach observers with its msg, and integer codes should still be reported to httpConfig. A missing or empty code should be posted as PARSE_ERROR, not DECRYPT_ERROR.

The collector parses each response with Gson into an untyped Map, and then takes the text of the code with toString. Everything after that depends on this text: it is compared with "0" to decide between success and failure, and on failure it is converted with toInt for httpConfig. Both steps assume that the server sends the code as a JSON string holding an integer. When that assumption fails, the outcome is wrong in a way that hides the cause.

The first cause is how Gson reads numbers. In an untyped map it turns every JSON number into a Double, so a code of 0 becomes the text "0.0". That text is not equal to "0", so a successful response enters the failure branch. There toInt throws a NumberFormatException, because "0.0" is not integer text. The generic catch takes the exception and posts DECRYPT_ERROR, so the payload of a good response is never looked at.

The second cause is the order inside the failure branch. The toInt call runs before the Error state is assigned, so a code that cannot be converted prevents the server's own error from being posted at all. This affects a numeric 500, which arrives as "500.0", and equally a string code such as "TOKEN_EXPIRED". A missing code follows the same path, since it becomes an empty string, and the present comment even describes this. In each case the observer gets DECRYPT_ERROR with an exception message instead of the server's code and msg.

Take {"code":500,"msg":"busy"} as an example. Today the code text is "500.0", the conversion throws, httpConfig is not told anything, and the state is Error with DECRYPT_ERROR and a message about the input string "500.0". With the new lines the text is "500", handlerNetworkError receives 500, and the state is Error("500", "busy"). For {"code":0} without data, the text becomes "0" instead of "0.0". The response therefore enters the success branch, where the missing data, read as "{}", counts as an empty payload.

I put the conversion into a small private function, codeToText, which handles only the code. A Double without a fractional part is written through toLong, and any other value keeps its toString form, with null giving an empty string. String codes therefore produce the same text as before. Parsing into a JsonObject would also preserve the number text, but it would change how msg and data are read as well, and the way data is turned into text matters for the comparison with the empty forms. Keeping the Map leaves those fields alone.

In the failure branch I use toIntOrNull, and call handlerNetworkError only when it returns a number. The argument has to be an integer, so "TOKEN_EXPIRED" cannot be passed on, and inventing a substitute number could trigger a reaction in httpConfig that the server never asked for. The Error state is posted in either case, with the original code text and msg. For integer codes the order remains report first, post second. A whole number too large for Int is treated like any other code that does not convert: it is posted but not reported.

An empty code needs its own branch. With toIntOrNull alone it would be posted as Error with an empty code, which gives observers nothing to distinguish it by. A response without a code is malformed, so PARSE_ERROR describes it better than DECRYPT_ERROR does. The message says that the code is missing and appends msg, in case the server did send one, and it is logged in the same way as in the existing catch blocks. This is a visible change for any observer that matches on DECRYPT_ERROR in this case, so it is worth checking whether one does.

ShareUrlAction passes this collector to collect with httpConfig and the model, and nothing changes for that call, because the constructor and emit keep their signatures. The two catch blocks also stay as they are. The generic one still posts DECRYPT_ERROR for unexpected exceptions, but an unconvertible code no longer leads there. The header comment and the comment above the code both describe the old behaviour, so they have to be corrected along with it.

A test should feed responses to emit and check both the posted state and the calls on httpConfig. The main pairs are 0 against "0" and 500 against "500", where each pair must give the same result. A code of "TOKEN_EXPIRED" must keep its code and msg without any call to handlerNetworkError. A missing code, a null code and an empty string must all give PARSE_ERROR, also without a call. A fractional code such as 1.5 should be posted as "1.5", which confirms that the conversion does not truncate.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw JSON response string into share-URL state on HomeTopViewModel. Each emitted string
- * is parsed into a map. A code other than "0" is passed to httpConfig and posted as an Error. An
+ * is parsed into a map. The code may be a JSON string or a JSON number. A code other than "0" is
+ * posted as an Error with the server's msg, and is passed to httpConfig if it is an integer. An
  * empty data payload is posted as Success with an empty AppVersionBean. Any other data is
  * decrypted with AESUtil, using a key from decryptDataRSA, and then parsed into an AppVersionBean.
- * JSON syntax failures are posted as PARSE_ERROR, and any other exception is posted as
+ * JSON syntax failures and a missing code are posted as PARSE_ERROR, and any other exception is
+ * posted as
  * DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.home.tiktok
@@ -29,17 +31,25 @@
         try {
             // 1. 解析完整响应
             val response: Map<*, *> = Gson().fromJson(json, Map::class.java)
-            // A missing code becomes "", so toInt below throws and the generic catch posts
-            // DECRYPT_ERROR; a missing data becomes "{}" and takes the empty-payload branch.
-            val code = response["code"]?.toString() ?: ""
+            // A missing code becomes "" and is posted as PARSE_ERROR below; a missing data becomes
+            // "{}" and takes the empty-payload branch.
+            val code = codeToText(response["code"])
             val msg = response["msg"]?.toString() ?: ""
             val data = response["data"]?.toString() ?: "{}"
 
             // 2. 处理错误响应
-            if (code != "0") {
-                // The code is reported to httpConfig before the Error state is posted, so both
-                // happen for the same failure.
-                httpConfig?.handlerNetworkError(code.toInt())
+            if (code.isEmpty()) {
+                // Without a code the response is malformed: it is neither a success nor a
+                // failure that httpConfig could handle.
+                viewModel.shareUrlData.value = StateData.Error("PARSE_ERROR", "响应缺少code: $msg")
+                LogUtil.debugInfo("PARSE_ERROR", "响应缺少code: $msg")
+            } else if (code != "0") {
+                // An integer code is reported to httpConfig before the Error state is posted.
+                // httpConfig takes only integers, so any other code is posted without a report.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.shareUrlData.value = StateData.Error(code, msg)
             } else {
                 // Empty payloads become an empty bean, with no decryption.
@@ -80,4 +90,16 @@
         }
     }
 
+    /**
+     * Returns the response code as text, or "" if it is missing. Gson reads every JSON number in
+     * an untyped map as a Double, so a whole number is written without its fraction: 0 gives "0",
+     * not "0.0".
+     */
+    private fun codeToText(rawCode: Any?): String {
+        if (rawCode is Double && rawCode % 1.0 == 0.0) {
+            return rawCode.toLong().toString()
+        }
+        return rawCode?.toString() ?: ""
+    }
+
 }
